The clock checks and the always-failing methods in ProbeSuite do more work per call than their result needs. A clock check reads the wall clock again for each comparison, up to three readings per call, and a failing method throws and catches an exception just to wrap it. Please cut this overhead so the probes cost as little as possible when called repeatedly. Printed texts, exception types, messages and causes must stay as they are. It is fine that a millisecond tick arriving between the two comparisons no longer influences which line is printed.

I am looking at two groups of methods that spend effort nobody can use. The five clock checks take a first reading into ts1 and then call System.currentTimeMillis() again inside each condition. The four failure methods throw a checked Exception, catch it a line later and wrap it in a RuntimeException. In both groups the outcome can be reached with fewer steps.

For the clock checks, the cost depends on the branch. If the second reading is below ts1, the method prints the time-travelling line after two readings. In every other case, which is the normal one, the first test fails and the equality test makes a third reading. So the usual path pays for three readings to answer a question about two moments.

The extra reading also muddies the answer. The less-than test and the equality test look at different instants, so the printed line can mix two observations. With readings of 2000, 2000 and 2001, the first test is false, the equality test compares 2001 with 2000, and the forward line comes out although the second reading has not moved at all.

The fix is to take the second reading once, into a local ts2 next to ts1, and let both comparisons use it. Every call then makes exactly two readings whichever branch it takes. Since ts1 and ts2 are plain longs, exactly one of less than, equal or greater holds, so the three branches still cover everything and the final else needs no condition.

With the same clock, the new lines see 2000 and 2000 and print "Time stood still!". With 2000 and then 2001, both versions print "Ok, time still moving forward", provided the clock does not step back before the old third reading. With 2000 and then 1999, both print "Time travelling, woo hoo!" after two readings. The only differences come from a clock that changes between the old second and third readings.

That difference is visible in principle, so I want it stated openly. The equal line may appear slightly more often, because a tick now has one interval to land in instead of two. A clock that steps back between the old second and third readings can also be classified differently: 2000, 2001, 2000 prints the standing-still line today and the forward line afterwards. No caller can rely on which side of such a tick it lands, and every new outcome is one the old code could also produce.

The failure methods are simpler. Each one throws an Exception with the message Failed inside a try, and the catch directly below builds a RuntimeException around it. The inner throw never leaves the method, so the JVM has to find the handler and transfer control only to hand over an object the method already had. Building the Exception as the constructor argument of the RuntimeException gives the caller the same pair without that detour.

I check what the caller receives. Today failWithWrapper delivers a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, "java.lang.Exception: Failed". Constructed directly, the same constructor receives an equal cause, so type, message and cause are the same. Stack traces are filled in when a Throwable is constructed, not when it is thrown, and both objects are still constructed inside the same method, so the frames keep the same method names. Only line numbers move, and the two now share a line.

I could save much more by switching off stack traces or by throwing one prebuilt exception. Filling in two traces is probably the larger part of the cost of a failing call. But either route changes what a caller sees when it prints or inspects the exception, and a shared instance would carry a trace from the wrong call. I leave both objects freshly built and fully traced.

I also consider pulling the clock pattern into one private helper that all five checks call. It would shorten the class, but the class comment says that no method relies on another, and I take that as a deliberate property of the suite. A helper would also do nothing for the number of readings that the local variable does not already do. Keeping each method self-contained means the same small change five times, which is acceptable here.

Replacing System.currentTimeMillis() with System.nanoTime() is another tempting step, and I reject it. These checks are about the wall clock, which can be set back, and the time-travelling line only makes sense for such a clock. A monotonic source would practically never produce it and would make the equal case much rarer, so the probes would answer a different question.

I should be honest about the size of the gain. Each clock check still prints a line, and that output probably costs more than a clock reading, so the saving there is modest. In the failure methods, the two stack traces remain. Still, the work being dropped contributes nothing to the result, and the code becomes shorter or clearer in both groups.

Several comments become wrong and need to follow. The class comment speaks of later readings in the plural, and the comment in checkClockDirection says each test takes another reading; both have to describe a single second reading. The comment in failWithWrapper says the checked Exception never leaves the method as itself, which should now say that it is never thrown. The remarks in checkClockForward and checkClockBackward remain true, as does the one in wrapFailure about the cause and its message.

A test for the failure methods should call each of the four and assert a RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. For the clock checks, a test can capture System.out and assert that each call prints exactly one of the three known lines. It should not insist on a particular one, since the real clock decides. The count of two readings can be settled by reading the code, because both calls sit before the first condition.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless probe methods; with no fields, no method relies on another or on call order.
- * Greeters print Hello. Five clock checks share one pattern, comparing later wall-clock readings
- * with a first one and printing one of three lines. Four methods always throw a RuntimeException
- * wrapping a checked Exception. Two methods return fresh Date objects. The remaining methods are
- * empty or run empty loops with fixed bounds between 130 and 250.
+ * Greeters print Hello. Five clock checks share one pattern, comparing a second wall-clock reading
+ * with a first one and printing one of three lines, so each call reads the clock exactly twice.
+ * Four methods always throw a RuntimeException wrapping a checked Exception, which they build
+ * directly as the cause instead of throwing and catching it first. Two methods return fresh Date
+ * objects. The remaining methods are empty or run empty loops with fixed bounds between 130 and
+ * 250.
  */
 package app.timing3;
 
@@ -27,75 +29,64 @@
         return new Date();
     }
     public void failWithWrapper() {
-        try {
-            // The checked Exception never leaves the method as itself. It becomes the cause of an
-            // unchecked RuntimeException, which always propagates to the caller.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself. It is only built as the cause of an
+        // unchecked RuntimeException, which always propagates to the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate() {
         return new Date();
     }
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClockDirection() {
-        // ts1 captures the first reading, and the tests below each take another. The middle line
-        // prints only when the reading for the equality test still equals ts1.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        // ts1 captures the first reading and ts2 the second, and both tests below use that same
+        // pair. The middle line prints only when the second reading still equals ts1.
+        long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (ts2 == ts1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (ts2 == ts1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockSteady() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (ts2 == ts1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockForward() {
         // Has the same logic as the other clock checks; its name does not change the comparison,
         // which still reports backward, equal or forward movement.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (ts2 == ts1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockBackward() {
         // Also prints the forward-moving line whenever the clock has ticked at least one
         // millisecond since ts1, for example 2000 then 2001.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (ts2 == ts1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void wrapFailure() {
-        try {
-            // Has the same wrapping as the other failure methods: the caller always receives a
-            // RuntimeException whose cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Has the same wrapping as the other failure methods: the caller always receives a
+        // RuntimeException whose cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void doNothing() {
         }
